The check-in suggestion says a client is near but never how far away, so the seller cannot judge whether it is worth acting on. The checkout suggestion gives the distance only in metres, which reads badly when the seller is far off. Show the distance in both suggestions, in kilometres from 1000 metres up. A check-in for a client without stored coordinates must still be suggested.

For a check-in, obterDadosParaNotificacao hands back a DadosParaNotificacao with a fixed distance of 0, and the text in gerarNotificacao is only "Deseja fazer Checkin?". The distance is never worked out on that branch, so there is nothing to show. The checkout branch does have a real distance, but it always goes through "%.2f metros". As far as those lines show, the checkout has a lower limit of 50 percent of the radius and no upper one, so the number can grow to many thousands of metres.

I want the check-in branch to compute the distance with UtilFuncoes.calculaDistanciaEmMetros, the same call and argument order the checkout uses, so both suggestions measure alike. The wording then belongs in one small private method, descreverDistancia, because both suggestions need the same sentence and the same switch to kilometres. Formatting inline in each branch would repeat the threshold. Converting inside DadosParaNotificacao would be worse, since its distance is in metres and the unit only matters for display.

The risk is the check-in for a client whose getGeolocalizacao() is null. The present check-in never reads the coordinates, so it cannot fail on them, and I must not turn a working suggestion into none. I therefore keep 0 when there is no geolocation, and the notification leaves out the distance line in that case and shows just the question. Whether the nearby search always fills in the coordinates still has to be checked; if it does not, those clients simply see what they see today. A device exactly at the stored point also gives 0 and gets no distance line, which is acceptable.

Take a client 320 m away. Today the check-in carries 0 and its first line is "Deseja fazer Checkin?"; afterwards it carries 320 and the lines start with "Você está a 320,00 metros do ponto de venda." followed by the question, assuming a locale with a decimal comma. For a checkout at 12500 m, today's line reads "Você está a 12500,00 metros do ponto de venda."; afterwards it reads "Você está a 12,50 km do ponto de venda." A checkout at 450 m keeps its sentence in metres, with "Deseja fazer Checkout?" still beneath it, and the code and name lines still follow.

Tests should pin the check-in with coordinates, the check-in without them, and a checkout on either side of 1000 m. Exactly 1000 gives "1,00 km", while 999.99 stays in metres; a value such as 999.996 rounds to "1000,00 metros", which I accept. The expected texts should be built with the default locale, because String.format uses it. The comments saying that a check-in carries or shows no distance stop being true, so they have to change along with the behaviour, including the one on DadosParaNotificacao.

@@ -169,8 +169,14 @@
 
 
         } else {
-            // A check-in suggestion carries a distance of 0, because its text does not show one.
-            return new DadosParaNotificacao(cliente, 0, !fazerCheckout);
+            // A client without a geolocation is still suggested for check-in, with a distance of 0,
+            // which the notification leaves out.
+            double distancia = 0;
+            if (cliente.getGeolocalizacao() != null) {
+                distancia = UtilFuncoes.calculaDistanciaEmMetros(location.getLatitude(), location.getLongitude(),
+                        cliente.getGeolocalizacao().getLatitude(), cliente.getGeolocalizacao().getLongitude());
+            }
+            return new DadosParaNotificacao(cliente, distancia, !fazerCheckout);
         }
 
         return null;
@@ -197,8 +203,7 @@
                 importantIntent.setAction("CHECKOUTN");
 
             String titulo = (fazerCheckin ? "Você está próximo ao cliente " + clienteProximo.getNome() : "Finalizou atendimento?");
-            // String.format uses the default locale, so 56.25 may appear as "56,25".
-            String descricao = (fazerCheckin) ? "Deseja fazer Checkin?" : String.format("Você está a %.2f metros do ponto de venda.", distanciaEmMetros);
+            String pergunta = (fazerCheckin ? "Deseja fazer Checkin?" : "Deseja fazer Checkout?");
 
             // Request codes 1 and 2 keep the two PendingIntents separate; FLAG_ONE_SHOT lets each
             // be sent only once, FLAG_UPDATE_CURRENT gives an unsent one this client's code.
@@ -225,9 +230,10 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            inboxStyle.addLine(descricao);
-            // Only the checkout prompt gets this extra line under the distance.
-            if (!fazerCheckin) inboxStyle.addLine("Deseja fazer Checkout?");
+            // A check-in whose distance is not known shows only the question.
+            if (!fazerCheckin || distanciaEmMetros > 0)
+                inboxStyle.addLine(descreverDistancia(distanciaEmMetros));
+            inboxStyle.addLine(pergunta);
             inboxStyle.addLine("Código: " + clienteProximo.getCodigo());
             inboxStyle.addLine("Cliente: " + clienteProximo.getNome());
 
@@ -252,8 +258,19 @@
     }
 
     /**
-     * An inner class that carries the chosen client, its distance (0 for check-in) and which
-     * action to propose.
+     * Returns the distance sentence used by both suggestions, in kilometres from 1000 m up.
+     * String.format uses the default locale, so 56.25 may appear as "56,25".
+     */
+    private String descreverDistancia(double distanciaEmMetros) {
+        if (distanciaEmMetros >= 1000)
+            return String.format("Você está a %.2f km do ponto de venda.", distanciaEmMetros / 1000);
+
+        return String.format("Você está a %.2f metros do ponto de venda.", distanciaEmMetros);
+    }
+
+    /**
+     * An inner class that carries the chosen client, its distance in metres (0 for a check-in
+     * when the client has no geolocation) and which action to propose.
      */
     public class DadosParaNotificacao {
         public Cliente cliente;
